Dialogs built on the shared shell have no way to make the user pause before confirming. For risky actions such as deleting data or leaving a locked room, a tap landing on the confirm button the moment the dialog opens goes straight through. I would like the builder to accept a number of seconds during which confirm stays disabled and shows the seconds remaining next to its label. Confirm should then re-enable with its normal text. Zero or less should switch the delay off. Existing dialogs that never ask for a delay must behave exactly as they do today.

Today the confirm button is a plain TextView, registered in the constructor through setOnClickListener together with cancel. setConfirm only writes the given text into mConfirmView. Nothing in the builder ever touches the button's enabled state, so from the first frame the dialog is visible a tap on confirm reaches the subclass's onClick. MessageDialog, AddressDialog and DateDialog handle that click and then call autoDismiss(). For confirmations where a reflex tap is costly, the shell gives subclasses no hook to hold that back.

What I want is a builder option, setConfirmCountdown(int seconds). It disables mConfirmView, shows the remaining seconds after the confirm label, and counts down once per second. When the count reaches zero it restores the plain label and enables the button again. Because the button is disabled and not merely restyled, the block is real: a disabled view does not deliver its click to the listener, so subclasses need no extra checks in onClick.

The builder needs to remember the real label, separately from what is currently on screen. During the countdown the TextView holds something like "确定 (3)". If setConfirm kept writing straight into the view, any label set mid-countdown would be overwritten by the next tick. So I keep the label in a new field, mConfirmText, and let a single private helper, updateConfirmText, decide what to render. With no countdown running it renders the label alone. With one running it renders the label followed by the remaining seconds in parentheses. setConfirm now stores the text and calls that helper.

When there is no countdown, the helper renders exactly the stored text, so setConfirm gives the same result as before. That includes an empty text leaving the button visible, which its comment already promises. setConfirm deliberately does not touch the enabled state. Only the countdown setter and the tick runnable do, so a subclass that manages enabling some other way is not overridden by a later label change.

The constructor has to seed mConfirmText from mConfirmView.getText(). Otherwise a dialog that starts a countdown without ever calling setConfirm would lose the label that comes from the layout, and would show only the bare number. The number-only rendering is kept for the case where the stored label really is empty or null. This avoids producing " (3)" with a stray leading space, or a literal "null (3)".

For the timing I post a Runnable on mConfirmView itself with postDelayed, and the runnable reposts itself while seconds remain. I considered a CountDownTimer or a separate Handler. Posting through the view keeps everything on the main thread without new imports or objects, and it ties the ticks to the button's window. The runnable is held in a final field so that removeCallbacks can find it. Each call to setConfirmCountdown first removes any pending tick. Calling it twice therefore restarts cleanly and never runs two countdowns that each decrement the counter. The tick length sits in a COUNTDOWN_INTERVAL constant of 1000 ms, so the "seconds" wording stays honest.

Several edge cases need handling. A negative argument is clamped to zero by Math.max. Zero stops any running countdown, renders the plain label and enables the button immediately, which also gives callers a way to cancel the delay early. setConfirm in the middle of a countdown just changes the label; the next tick keeps the suffix. After the final tick the runnable enables the button and stops reposting.

Dismissal while counting is probably harmless. Once the window is gone the view no longer has a live handler, so further reposts should not advance. If the same builder's dialog is shown again, the countdown would most likely resume where it stopped, which is acceptable. I deliberately do not hook autoDismiss to cancel the countdown. autoDismiss only runs on button clicks, and with setAutoDismiss(false) it does not close anything, so it is not a reliable dismissal signal. Cancelling there would also leave the button disabled if the dialog were reused.

Here is an example. With setConfirm("确定") followed by setConfirmCountdown(3), the button currently cannot be delayed at all and shows "确定", enabled. After the change it shows "确定 (3)" disabled, then "确定 (2)" and "确定 (1)" a second apart, and after the third second it shows "确定", enabled. In a second case there is an empty stored label and setConfirmCountdown(2). The button shows "(2)", then "(1)", then an empty but enabled button, which is what setConfirm("") gives today.

Beyond the new method and the helper, the class header comment gains a sentence about the option. The setConfirm Javadoc notes that a label set during a countdown keeps the remaining-seconds suffix. No callers change: AddressDialog, DateDialog, MessageDialog and the input dialogs never call the new method, so their buttons are never disabled by the shell.

A test should pin down several things: a countdown of 3 renders "label (3)" with the button disabled; after each interval the number drops by one; after the last interval the text equals the label exactly and the button is enabled. It should also check that setConfirmCountdown(0) during a countdown enables the button at once, that a second call restarts from the new value instead of running twice, and that setConfirm without a countdown leaves the text unchanged and the enabled state untouched.

@@ -3,7 +3,8 @@
  * view, and cancel and confirm buttons. The constructor registers both buttons with BaseDialog's
  * click handling. A subclass overrides onClick to handle them and calls autoDismiss to close the
  * dialog when the flag allows. The self-typed parameter B lets each setter return the subclass
- * builder, so calls chain.
+ * builder, so calls chain. setConfirmCountdown can keep confirm disabled for a few seconds, with
+ * the remaining seconds shown after its label.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -37,6 +38,27 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
 
+        /** Length of one countdown tick, in milliseconds. */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
+        /** The confirm label without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** Seconds left before confirm becomes clickable; 0 means no countdown. */
+        private int mConfirmCountdown;
+
+        private final Runnable mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmCountdown--;
+                updateConfirmText();
+                if (mConfirmCountdown > 0) {
+                    mConfirmView.postDelayed(this, COUNTDOWN_INTERVAL);
+                } else {
+                    mConfirmView.setEnabled(true);
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -44,6 +66,8 @@
             mTitleView = findViewById(R.id.tv_ui_title);
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
+            // Keep the layout's own label, so a countdown without setConfirm still shows it.
+            mConfirmText = mConfirmView.getText();
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
         }
 
@@ -74,9 +98,26 @@
 
         /**
          * Unlike the title and cancel setters, an empty confirm text keeps the button visible.
+         * During a countdown the new label still shows the remaining seconds after it.
          */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * Disables confirm for the given number of seconds, showing the seconds left after its
+         * label, then enables it again. Zero or less stops a running countdown at once.
+         */
+        public B setConfirmCountdown(int seconds) {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mConfirmCountdown = Math.max(seconds, 0);
+            updateConfirmText();
+            mConfirmView.setEnabled(mConfirmCountdown == 0);
+            if (mConfirmCountdown > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+            }
             return (B) this;
         }
 
@@ -95,5 +136,14 @@
                 dismiss();
             }
         }
+
+        private void updateConfirmText() {
+            if (mConfirmCountdown <= 0) {
+                mConfirmView.setText(mConfirmText);
+                return;
+            }
+            String suffix = "(" + mConfirmCountdown + ")";
+            mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? suffix : mConfirmText + " " + suffix);
+        }
     }
 }
